The adapter's rules for when the list is collapsed are written out separately in the item count and the view type. Some of the view-type branches test for a position the list never reaches. Tile binding repeats itself too: two near-identical tap handlers, a name branch whose two sides do the same thing, and a scroller that is built on every bind and never used.

Please simplify this so the collapse rule and its sizes are stated once. Tiles, taps, scrolling, placeholders and slot counts must stay as they are for every position within the item count; answers for positions outside it don't matter.

The behaviour I have to preserve is small: in genre mode every item shows, and in any other mode the list starts with at most six slots, the last of which is the "more" card, until a tap expands it. The code expressing this is much larger than the rule. getItemCount and getItemViewType each walk their own nested tree of checks on data, genre and artist, and a reader has to compare the two trees to see that they agree.

The two methods depend on each other through bare numbers. The count is capped with Math.min(data.size(), 6), while the card is recognised by position == 5. Nothing says that 5 is simply the last of 6 slots. If someone raised the cap to 8 and missed the other method, the card would sit in the middle of the collapsed list, with two ordinary tiles after it.

getItemViewType also has two branches that do no useful work. In genre mode, and in the expanded state, it returns MORE_VIEW when position == data.size(). In both of those states getItemCount returns data.size(), so the last valid position is data.size() - 1 and RecyclerView has no reason to ask about the one after it. These branches look like support for a trailing card, but no such slot is ever counted.

So I want a single predicate, isCollapsed(), which is true when genre is not "genre" and artist is not yet "artist". The count then has three outcomes: placeholders when data is null, the capped size when collapsed, and the full size otherwise. The view type has one special case, the last collapsed slot. COLLAPSED_SLOTS holds the 6 and the card position is derived as COLLAPSED_SLOTS - 1, so the two cannot drift apart. PLACEHOLDER_TILES replaces the two separate 10s.

Take twenty items with an empty genre string. Today getItemCount falls to the inner branch and returns Math.min(20, 6), which is 6, and getItemViewType(5) returns MORE_VIEW. With the predicate, isCollapsed() is true, the count is again 6, and position 5 equals COLLAPSED_SLOTS - 1, so it is still the card. Once artist becomes "artist", the count is 20 on both sides and position 5 falls through to super.getItemViewType.

With four items in the same mode, both forms return 4, so position 5 is never requested and no card appears. With twenty items in genre mode both return 20 and no valid position is a card. Null data gives 10 in either form, and getItemViewType goes to the superclass because the null check comes first.

There are differences at the edges, and I accept them. A direct call to getItemViewType(data.size()) in genre or expanded mode no longer answers MORE_VIEW, and position 5 on an empty collapsed list now does, because I drop the data.size() > 0 check. Both positions lie outside the item count. Also, a null genre together with null data fails in getItemCount today and would now yield the placeholders. HomeFragment passes either "genre" or an empty string, so that combination does not arise there.

I considered replacing the artist string with a boolean, since it only acts as a flag. It is a package-private field, though, and other classes in the package could conceivably read or set it. Keeping the field and giving its meaning a name through isCollapsed() brings most of the clarity with none of that risk.

In tile binding, the album and artist cases each install a whole anonymous listener on civ_img, and only the single call inside differs. One listener with a branch is enough. The choice between the two destinations is made at bind time today, from getMoreAction().equals("MoreAction"), so I compute opensAlbum at bind time as well and let the listener capture it.

What needs care is when the item is read. The present handlers call data.get(position) inside onClick, so they use whatever sits in the list at the moment of the tap. If I captured the bind-time item instead, a list altered in between would open a different album or artist than it does now. I therefore fetch the item again inside onClick, once, into tapped, and take every argument from it. The arguments and their order are otherwise the same for both fragments.

The name branch compares getMoreAction() with equalsIgnoreCase and then does exactly the same two things on either side: set the name, then make it visible. The condition decides nothing, so the two calls can stand alone. The stricter equals that picks the destination stays as it is. An item whose action is "moreaction" opens the artist screen today and must keep doing so, even though the looser comparison nearby might tempt someone to unify them.

Failure behaviour matters because the surrounding try only prints exceptions, and its comment says a null moreAction leaves the row partly bound. In the new order, getMoreAction() is still evaluated after the shimmer starts and before any listener, image or name is set. A null there stops the bind at the same point as before. The second evaluation, in the name branch, could only matter if the first had succeeded, so losing it changes nothing.

The LinearSmoothScroller at the top of the try block is assigned to a local that nothing there uses; the scrolling goes through Utility.smoothMoveToPosition with the recyclerView. Dropping it also frees its import and spares an allocation on each bind. In the card's tap handler the two scroll calls differ only in the target, so I compute the target first. For the card at position 5, twenty items give 6, while exactly six items give 5, the same as now. The comment there explains MORE_VIEW through position == data.size(), which will no longer be true, so it has to be reworded.

A test should pin the count and view type for null data, four, six and twenty items, in genre mode and in the other mode, before and after a tap on the card, asking only about positions below the count. For taps, it should cover one item with "MoreAction", one with a different action and one with "moreaction", and check which fragment is opened. A case that replaces the list element between bind and tap would guard the read at tap time, which is the easiest thing to break in a later tidy-up.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -45,6 +44,14 @@
      */
     private static final int MORE_VIEW = 1;
     /**
+     * Most slots shown while the list is collapsed. The "more" card takes the last of them.
+     */
+    private static final int COLLAPSED_SLOTS = 6;
+    /**
+     * Number of placeholder tiles shown when there is no data.
+     */
+    private static final int PLACEHOLDER_TILES = 10;
+    /**
      * Empty while collapsed. It is set to "artist" by the "more" card and is never reset here, so
      * the list stays expanded.
      */
@@ -91,61 +98,48 @@
         // Any exception while binding is only printed. For example, a null moreAction would leave
         // this row partly bound instead of crashing the list.
         try{
-            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mainActivity) {
-                @Override protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-            };
             if (holder instanceof Holder) {
                 final Holder circleHolder = (Holder) holder;
                 // The shimmer is started on every tile bind. With null data nothing else happens,
                 // which gives the placeholder tiles.
                 circleHolder.shimmerFrameLayout.startShimmer();
-                if (data != null && data.get(position).getMoreAction().equals("MoreAction")) {
+                if (data != null) {
+                    final Home_dummy item = data.get(position);
+                    // Where a tap leads is decided here, at bind time.
+                    final boolean opensAlbum = item.getMoreAction().equals("MoreAction");
                     circleHolder.civ_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener captures the bind-time position and reads the item
                             // again when tapped.
-                            mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(position, "genre", data.get(position).getName(), data.get(position).getId(), data.get(position).getName(),data.get(position).getArtist(), data.get(position).getThumbnailImage(), 0, ""), true, true, data.get(position).getName());
+                            Home_dummy tapped = data.get(position);
+                            if (opensAlbum) {
+                                mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(position, "genre", tapped.getName(), tapped.getId(), tapped.getName(), tapped.getArtist(), tapped.getThumbnailImage(), 0, ""), true, true, tapped.getName());
+                            } else {
+                                mainActivity.addFragment(new ArtistFragment(tapped.getId(), tapped.getThumbnailImage(), tapped.getName()), true, false, "ArtistFragment");
+                            }
                         }
                     });
-                } else if (data != null) {
-                    circleHolder.civ_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mainActivity.addFragment(new ArtistFragment(data.get(position).getId(), data.get(position).getThumbnailImage(), data.get(position).getName()), true, false, "ArtistFragment");
-                        }
-                    });
-                }
-                if (data != null) {
                     // The image is loaded only when data exists. The shimmer container is passed
                     // to Helper along with the image view.
-                    Helper.setImageWithGlide(mainActivity, circleHolder.shimmerFrameLayout, circleHolder.civ_img, R.drawable.black, data.get(position).getThumbnailImage());
-
-                    if (data.get(position).getMoreAction().equalsIgnoreCase("MoreAction")) {
-                        circleHolder.tvName.setText(data.get(position).getName());
-                        circleHolder.tvName.setVisibility(View.VISIBLE);
-                    } else {
-                        circleHolder.tvName.setText(data.get(position).getName());
-                        circleHolder.tvName.setVisibility(View.VISIBLE);
-                    }
+                    Helper.setImageWithGlide(mainActivity, circleHolder.shimmerFrameLayout, circleHolder.civ_img, R.drawable.black, item.getThumbnailImage());
+
+                    circleHolder.tvName.setText(item.getName());
+                    circleHolder.tvName.setVisibility(View.VISIBLE);
                 }
             }else if (holder instanceof MoreViewHolder){
                 final MoreViewHolder vh = (MoreViewHolder) holder;
                 vh.cvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expands the list. getItemCount now returns data.size(). In this mode
-                        // getItemViewType returns MORE_VIEW only at position == data.size(), which
-                        // is out of range, so slot 5 is bound as a normal tile after the refresh.
+                        // Expands the list. getItemCount now returns data.size() and
+                        // getItemViewType no longer returns MORE_VIEW, so slot 5 is bound as a
+                        // normal tile after the refresh.
                         artist = "artist";
                         // Scrolls to the slot after the card unless the card's position is the
                         // last data index. With 20 items and the card at 5, the list moves to 6.
-                        if (data.size() != position+1)
-                            Utility.smoothMoveToPosition(recyclerView,position+1);
-                        else
-                            Utility.smoothMoveToPosition(recyclerView,position);
+                        int target = data.size() != position+1 ? position+1 : position;
+                        Utility.smoothMoveToPosition(recyclerView,target);
 
                         // The full refresh is what makes the new item count and view types take
                         // effect.
@@ -167,23 +161,17 @@
         // Genre mode shows every item. Other modes show up to 6 slots until expanded, then every item.
         // Null data shows 10 placeholders. For example, 20 artists show 6 slots (positions 0 to
         // 5), then 20 after the tap.
-        if(genre.equals("genre")){
-            if (data != null) {
-                return data.size();
-            } else {
-                return 10;
-            }
-        }else {
-            if (data != null) {
-                if(artist.equals("artist")){
-                    return data.size();
-                }else {
-                    return Math.min(data.size(), 6);
-                }
-            } else {
-                return 10;
-            }
-        }
+        if (data == null) {
+            return PLACEHOLDER_TILES;
+        }
+        return isCollapsed() ? Math.min(data.size(), COLLAPSED_SLOTS) : data.size();
+    }
+
+    /**
+     * True outside genre mode until the "more" card has been tapped.
+     */
+    private boolean isCollapsed() {
+        return !genre.equals("genre") && !artist.equals("artist");
     }
 
     /**
@@ -192,30 +180,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (data != null) {
-            if(genre.equals("genre")){
-                if(data.size() > 0) {
-                    if (position == data.size()) {
-                        return MORE_VIEW;
-                    }
-                }
-            }else {
-                if(artist.equals("artist")){
-                    if(data.size() > 0) {
-                        if (position == data.size()) {
-                            return MORE_VIEW;
-                        }
-                    }
-                }else {
-                    if(data.size() > 0) {
-                        if (position == 5) {
-                            return MORE_VIEW;
-                        }
-                    }
-                }
-
-            }
-
+        if (data != null && isCollapsed() && position == COLLAPSED_SLOTS - 1) {
+            return MORE_VIEW;
         }
 
         return super.getItemViewType(position);
